Once a FileChecker is created, its polling thread cannot be stopped. Every instance starts a daemon thread that checks the lock file every 30 seconds until the JVM exits. The loop's checkFlag is never cleared anywhere, and an interrupt only logs and carries on. Discarding a tracer therefore leaves a thread behind, and tests cannot clean up between cases. Callers need a way to stop a checker's polling promptly, to start it again later, and to ask whether it is still polling. The flags shared with the polling thread must also be read reliably across threads.

Today the constructor calls startCheck, which works out the lock file path under user.dir and the dynLock directory. It takes a first reading into traceFlag, sets checkFlag to true and starts an anonymous daemon Thread that loops while checkFlag holds. Each pass calls check, which stores lockFile.exists() into traceFlag and sleeps SLEEP_TIME, 30000 ms. If that sleep is interrupted, the exception goes to logger.trace and the loop simply goes on.

Nothing ever sets checkFlag to false, so the while condition is always true for the life of the JVM. The thread is not kept anywhere, so nobody can interrupt it. Even an interrupt would be swallowed by the catch block. The only thing that ends the thread is the JVM exiting, and that is allowed only because the thread is a daemon. Each FileChecker.newInstance call adds one more such thread. DynDebugTracer keeps a FileChecker in a field and only ever asks needTrace, so a tracer that is dropped still leaves its poller running.

There is a second, smaller weakness. traceFlag and checkFlag are plain booleans: traceFlag is written by the polling thread and read by callers of needTrace on other threads, and checkFlag is read by the polling thread. Without volatile, a caller is not guaranteed ever to see the polling thread's writes. Any stop signal I introduce through checkFlag would have the same visibility problem. So both fields become volatile, and the new field that holds the thread does too.

The feature I want is lifecycle control. A public stopCheck ends polling promptly. A public restartCheck starts polling again on the same instance. A public isChecking reports whether a live poller exists. startCheck stays private because it is called from the constructor. It becomes synchronized and gains a guard that returns at once if isChecking already says yes, so restartCheck can simply delegate to it without creating a second thread.

One obvious alternative is to only flip checkFlag to false and let the loop notice. But the thread spends nearly all its time inside Thread.sleep(30000), so it could take up to 30 seconds to notice. That is why I keep a reference to the thread in checkThread and interrupt it on stop. The catch block in check then has to tell a real stop apart from a stray interrupt. It does this by checking whether checkFlag has been cleared or checkThread no longer points at the current thread. In that case it restores the interrupt status and returns, and the loop condition ends the thread. Otherwise it keeps today's behaviour of logging and carrying on.

I only restore the interrupt status in the stopping case. Restoring it on a stray interrupt would make every later sleep throw at once, and the loop would spin without pausing.

A trickier case is stop followed quickly by restart. The old thread may not have woken from its interrupted sleep yet, and restart sets checkFlag back to true. If the loop tested only checkFlag, the old thread would carry on beside the new one, and the thread leak would be back. So the loop condition becomes checkFlag && checkThread == this. Inside the anonymous Thread subclass, this is the thread itself, and checkThread resolves to the outer field because Thread has no member of that name. stopCheck sets checkThread to null, and startCheck replaces it with the new thread. Either way, an old thread finds it is no longer the current poller and leaves.

A rare race remains. An old thread may already be inside check when a new one starts, and it writes traceFlag one last time. That write reads the same lock file, so at worst it is a fresh reading, which is harmless.

The guard in startCheck uses isChecking, which is checkFlag && checkThread != null && checkThread.isAlive(). At construction checkFlag starts as true but checkThread is null, so the first call still starts a thread. After stopCheck, checkFlag is false, so restartCheck starts a new one. stopCheck, startCheck and isChecking are all synchronized on the instance, so two restarts cannot both pass the guard. The polling thread itself never takes that lock. It only reads the volatile fields, so a stop cannot deadlock with it.

Take an example. A class in the valid package has its lock file present when newInstance runs. Under the present lines, traceFlag starts true and one thread polls every 30000 ms forever. Under the new lines the same happens until stopCheck is called. Then checkFlag turns false, checkThread becomes null and the sleeping thread is interrupted. check restores the interrupt and returns, the loop test fails and the thread ends almost at once. needTrace keeps returning true, the last reading, even if the file is later deleted, because nothing refreshes it any more. A restartCheck call reads the file again right away inside startCheck and starts a fresh poller. If the file is gone by then, needTrace turns false at once.

Keeping the last value after a stop is a deliberate choice. Forcing traceFlag to false on stop would quietly change what DynDebugTracer sees from needTrace. A frozen reading is the least surprising result for a checker that has been told to stop watching. I note this in the needTrace comment, next to the existing remark that the value may lag the file by up to SLEEP_TIME.

Several comments become false and must be fixed. The constructor comment now also says that stopCheck ends the thread. The comment above the thread creation says that polling lasts until stopCheck clears checkFlag and interrupts the wait. The comment on check no longer claims that every interrupt just logs and goes on. I also give the thread a name built from the package name so it can be recognised in thread dumps. That does not change its class: it stays an anonymous subclass, FileChecker$1. CurveChartsTest recognises threads by a class name starting with FileChecker$, and that still works.

Existing callers keep compiling and behaving the same. newInstance still rejects null and classes outside Constants.TEMP_VALID_PACKAGE with the same exceptions and messages. The constructor still starts polling at once, and needTrace still returns traceFlag. The lock file path and SLEEP_TIME are untouched, so anything that creates or deletes lock files works as before. The only new surface is the three public methods.

A test should pin down four things. After stopCheck, isChecking is false and the FileChecker$ thread is no longer alive soon after, well before 30 seconds. restartCheck brings isChecking back to true and starts exactly one live poller, even when called straight after stopCheck. A second restartCheck while polling adds no thread. Finally, needTrace keeps its last value while stopped and picks up the file's current state right after a restart.

@@ -19,7 +19,7 @@
     private Class traceClass = null;
 
     /** 是否记录追踪日志 */
-    private boolean traceFlag = false;
+    private volatile boolean traceFlag = false;
 
     /** 锁文件路径 */
     private static final String FILE_PATH = "/dynLock/";
@@ -28,7 +28,10 @@
     private static final int SLEEP_TIME = 30000;
 
     /** 检查标志 */
-    private boolean checkFlag = true;
+    private volatile boolean checkFlag = true;
+
+    /** 轮询线程 */
+    private volatile Thread checkThread = null;
 
     /**
      *
@@ -38,7 +41,7 @@
      */
     private FileChecker(Class clazz) {
         traceClass = clazz;
-        // Every instance starts its own polling thread from the constructor.
+        // Every instance starts its own polling thread from the constructor; stopCheck() ends it.
         startCheck();
     }
 
@@ -71,7 +74,7 @@
      */
     public boolean needTrace() {
         // The polling thread refreshes this value, so it may be up to SLEEP_TIME (30 s) behind the
-        // lock file.
+        // lock file. After stopCheck() it is no longer refreshed and keeps the last reading.
         return traceFlag;
     }
 
@@ -80,7 +83,12 @@
      * 开始锁文件检查
      *
      */
-    private void startCheck() {
+    private synchronized void startCheck() {
+        // 已在检查中则不重复启动
+        if (isChecking()) {
+            return;
+        }
+
         // 检查锁文件路径
         final File lockFile = CommonUtil.getAbsoluteFile(new StringBuffer(System.getProperty("user.dir")).append(FILE_PATH)
                 .append(traceClass.getPackage().getName()).append(".lock").toString());
@@ -91,8 +99,9 @@
         // the next poll, and deleting it turns tracing off.
         checkFlag = true;
 
-        // Polls for as long as checkFlag stays true, as a daemon so that it does not keep the JVM from exiting.
-        new Thread() {
+        // Polls until stopCheck() clears checkFlag and interrupts the wait, or a restart replaces this
+        // thread; runs as a daemon so that it does not keep the JVM from exiting.
+        checkThread = new Thread("FileChecker-" + traceClass.getPackage().getName()) {
             {
                 setDaemon(true);
             }
@@ -100,12 +109,45 @@
             @Override
             public void run() {
                 // 检查锁文件是否存在
-                while (checkFlag) {
+                while (checkFlag && checkThread == this) {
                     check(lockFile);
                 }
             }
-        }.start();
+        };
+        checkThread.start();
+    }
 
+    /**
+     *
+     * 停止锁文件检查，轮询线程在当前等待被打断后结束
+     *
+     */
+    public synchronized void stopCheck() {
+        checkFlag = false;
+        Thread thread = checkThread;
+        checkThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     *
+     * 重新开始锁文件检查，已在检查中则不做处理
+     *
+     */
+    public void restartCheck() {
+        startCheck();
+    }
+
+    /**
+     *
+     * 返回是否正在检查锁文件
+     *
+     * @return true:检查中 false:已停止
+     */
+    public synchronized boolean isChecking() {
+        return checkFlag && checkThread != null && checkThread.isAlive();
     }
 
     /**
@@ -115,12 +157,18 @@
      * @param lockFile 锁文件
      */
     private void check(File lockFile) {
-        // An interrupt only cuts the current wait short and is logged, and polling goes on.
+        // An interrupt from stopCheck() or a restart ends this thread; any other interrupt only cuts
+        // the current wait short and is logged, and polling goes on.
         traceFlag = lockFile.exists();
         try {
             // 等待检查
             Thread.sleep(SLEEP_TIME);
         } catch (InterruptedException e) {
+            if (!checkFlag || checkThread != Thread.currentThread()) {
+                // 已停止或已被新线程取代：恢复中断状态并结束检查
+                Thread.currentThread().interrupt();
+                return;
+            }
             logger.trace(e.getMessage(), e);
         }
     }
